Each value factory here serves a single repository ID, so whoever sets up the ORB has to construct and register one per disk-service type and keep that long list of IDs complete by hand. If one is forgotten, nothing complains during setup; the gap shows only when such a value arrives. We want a caller to be able to prepare an ORB for every type this class can build in one step. If that step fails partway, the ORB should be left as it was found, with the failure reported. Registering factories individually must keep working unchanged.

The class is a factory that knows a single repository ID. The constructor stores whatever string it receives, and its class comment says outright that a separate instance is needed for each type it should build. Knowing which types exist is therefore left to the code that wires up the ORB, although only this class knows what it can actually build.

I know that the portal object service does this by hand: it constructs this factory over and over, each time with the id() of a different helper. That works, but the list of IDs there and the set of types handled here are maintained in two files with nothing tying them together. When a type gains support here, a second change has to follow elsewhere, and nothing signals when it doesn't.

The consequence is late and indirect. The ORB looks up a factory by repository ID when it unmarshals a value, so a missing registration is harmless until a server sends that type. Then the call probably fails with a marshalling error raised inside the ORB, far from the setup code that left the ID out. That is a poor place to learn about a missing line.

So I want the set of IDs to live next to the code that builds the values, and one static method, registerAll, that takes an ORB and registers an instance for each of them. The parameter is the ORB from org.omg.CORBA_2_3, because that is the class that declares register_value_factory. A caller holding the plain ORB type has to cast, which it probably does already to register anything at all.

The obvious alternative is to replace the if-else chain in read_value with a map from ID to a small creator object, so that registration and construction share one table. That would make a mismatch impossible. It would also rewrite every branch, need a creator class per type in this pre-lambda style, and put working unmarshalling at risk for a setup convenience. I prefer an array of IDs, VALUE_IDS, in the same order as the branches, and a comment on each side telling the next person to keep them together.

That leaves a drift risk I should be honest about. An ID in the array without a matching branch produces a registered factory that falls to the end of read_value and returns null. A branch without an array entry works for callers who register it themselves but is skipped by registerAll. Both are easy to catch in a test, and the comments name the rule, so I accept the duplication.

The array calls id() on 24 helpers when the class is initialised. Until now the constructor merely stored a string, so individual callers will load those helper classes a little earlier than before. The helpers probably just return a constant, which makes this cheap. Building the array inside registerAll would avoid even that, but a constant beside the class comment is easier to find and to keep in step.

Partial failure needs thought. register_value_factory can throw a CORBA system exception such as BAD_PARAM or NO_IMPLEMENT. If it throws halfway through the loop, an ORB that knows some types and not others is exactly the half-configured state I am trying to prevent. So the method remembers what each registration returned, since the ORB hands back the factory previously held for that ID, or null if there was none.

On failure a private helper, restore, walks back over the completed entries. Where there was a previous factory it registers that one again; where there was none it unregisters the ID. The original exception is then rethrown, so the caller sees the real cause. If undoing one entry also throws, I swallow that second exception and carry on with the rest, because replacing the first failure with a secondary one would only hide what went wrong.

Take an ORB that has no factories, and a setup that registers only new DSMValueFactoryImpl(DiskGroupInfoHelper.id()). Today the ORB ends up with one entry, and a DiskVolume arriving later finds no factory from this class. With registerAll on the same ORB, the loop runs for indexes 0 to 23, the ORB holds 24 entries, and the one for DiskVolumeHelper.id() is an instance carrying that very ID.

For the failure case, suppose the ORB rejects the fifth registration, the one for ObjSpecHelper.id(), and already held a factory of the caller's own under DiskGroupInfoHelper.id(). At present someone looping by hand would be left with four new registrations and an exception. In the new method done is 4 when the exception arrives, because the counter advances only after a successful call. Indexes 3, 2 and 1 are unregistered, index 0 gets the caller's factory back, and the exception propagates.

A successful call replaces any factory already registered under one of these IDs. I think that is right: in the usual case the previous one is another instance of this same class for the same ID, so the replacement is equivalent, and calling registerAll twice on one ORB is harmless. Someone who wants a custom factory for a type can register it afterwards. The comment on the method says so, since it is the one effect a caller might not expect.

Existing callers are unaffected. The constructor keeps its signature and still accepts any string, read_value keeps its signature and its null result for an ID it does not know, and nothing forces the portal service to move over. It can switch to the single call later, which is a separate change in another file. The comment above the final return needs rewording, because it should now say that a null there also points to an entry in VALUE_IDS that lacks a branch.

A test should use a small ORB subclass that records registrations in a map. It should check that registerAll leaves a factory for every expected helper ID, and that each of those factories, given a stub stream that returns the object it is handed, yields a non-null value of the matching type; that second check pins the array to the chain. A further test should make the fifth registration throw, with one ID occupied beforehand, and assert that the map equals its starting contents and that the same exception instance comes out.

@@ -4,7 +4,8 @@
  * calls read_value, the method compares that stored ID with each helper's id(). On the first match
  * it hands the stream a new empty instance of that type to fill in and return. Types come from
  * both the DL.DiskService and SL.DiskServiceMgmt packages, and an ID that matches none of them
- * yields null.
+ * yields null. The class also lists the IDs of all these types, so that registerAll can set up an
+ * ORB with one factory per type in a single call.
  */
 package vrts.nbu.admin.icache.devicemgmt.diskgroups;
 
@@ -59,14 +60,49 @@
 
 import java.io.Serializable;
 
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.ValueFactory;
+import org.omg.CORBA_2_3.ORB;
 import org.omg.CORBA_2_3.portable.InputStream;
 
 /**
  * Implements the ORB's ValueFactory callback. One instance answers only for the ID passed to its
- * constructor, so a separate instance is needed for each type it should build.
+ * constructor, so a separate instance is needed for each type it should build. Callers can create
+ * and register these instances one by one, or use registerAll to cover every type at once.
  */
 public class DSMValueFactoryImpl implements ValueFactory {
+
+    /**
+     * The repository IDs of all types that read_value can build, in the order of its branches.
+     * Every entry needs a branch there, and every branch needs an entry here; otherwise
+     * registerAll leaves a type out or registers a factory that only returns null.
+     */
+    private static final String[] VALUE_IDS = {
+        DiskGroupInfoHelper.id(),
+        DiskGroupHelper.id(),
+        EnclosureInfoHelper.id(),
+        EnclosureHelper.id(),
+        ObjSpecHelper.id(),
+        PropertyHelper.id(),
+        DiskVolumeHelper.id(),
+        DiskVolumeInfoHelper.id(),
+        DiskHelper.id(),
+        DiskInfoHelper.id(),
+        StorageServerHelper.id(),
+        StorageServerInfoHelper.id(),
+        ServertypeInfoHelper.id(),
+        MountPointHelper.id(),
+        DiskStorageUnitHelper.id(),
+        DiskStorageUnitInfoHelper.id(),
+        DataMoverHelper.id(),
+        DiskServiceExceptionDetailsHelper.id(),
+        StorageServerCredentialsHelper.id(),
+        StorageServerConfigItemHelper.id(),
+        STSCredentialInfoHelper.id(),
+        DiskArrayCredentialInfoHelper.id(),
+        DiskArrayTypeInfoHelper.id(),
+        StorageServerMcInfoHelper.id()
+    };
 
     /**
      * The repository ID this factory serves. It is set once by the constructor and only read
@@ -83,9 +119,50 @@
     }
 
     /**
+     * Registers one factory with the given ORB for every type this class can build. A factory that
+     * the ORB already holds for one of these IDs is replaced. If the ORB rejects a registration,
+     * the ones made before it are undone and the ORB's exception is passed on to the caller.
+     */
+    public static void registerAll(ORB orb) {
+        ValueFactory[] previous = new ValueFactory[VALUE_IDS.length];
+        int done = 0;
+        try {
+            while (done < VALUE_IDS.length) {
+                String id = VALUE_IDS[done];
+                // The ORB returns the factory it held for this ID until now, or null if none.
+                previous[done] = orb.register_value_factory(id, new DSMValueFactoryImpl(id));
+                done++;
+            }
+        } catch (SystemException e) {
+            restore(orb, previous, done);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes the first count registrations of registerAll, last one first. An ID that had a
+     * factory before gets it back, and an ID that had none is unregistered.
+     */
+    private static void restore(ORB orb, ValueFactory[] previous, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                if (previous[i] == null) {
+                    orb.unregister_value_factory(VALUE_IDS[i]);
+                } else {
+                    orb.register_value_factory(VALUE_IDS[i], previous[i]);
+                }
+            } catch (SystemException ignored) {
+                // The caller is about to receive the failure that started the undo. A second one
+                // must not hide it, nor keep the remaining IDs from being restored.
+            }
+        }
+    }
+
+    /**
      * Walks an if-else chain in order and stops at the first branch whose helper id() equals the
      * stored ID. Each call therefore builds at most one object, and branch order only decides how
-     * many comparisons run.
+     * many comparisons run. A type that gains a branch here must also be entered in VALUE_IDS, or
+     * registerAll will not cover it.
      */
     public Serializable read_value(InputStream is) {
 
@@ -217,9 +294,10 @@
                 }
             );
         }
-        // Reached when the stored ID equals none of the helper IDs, for example an ID for a type
-        // not listed above. The caller then receives null instead of an object, and nothing is
-        // read from the stream.
+        // Reached when the stored ID equals none of the helper IDs: either the instance was built
+        // directly with an ID for a type not listed above, or VALUE_IDS has an entry that lacks a
+        // branch. The caller then receives null instead of an object, and nothing is read from
+        // the stream.
         return null;
     }
 }
